The time group cannot express a range that crosses midnight. A rule such as "2200_0600", meant to show a night folder from 22:00 until 06:00, never matches: at 23:30 or at 05:15 the group falls back to the base folder. Themes that want a distinct night look therefore have to split the night into two rules and two identically named folders, which the folder naming cannot do. A rule whose start is later than its end should cover the span across midnight. Existing same-day rules and the last-match-wins behaviour must stay as they are.

Today loadFolder turns the current time into an HHmm integer through SimpleDateFormat and Integer.parseInt, so 07:05 becomes 705 and 23:30 becomes 2330. Each rule in folderRule is split on ";" and then on "_", its two halves are parsed as startTime and endTime, and the rule applies when format >= startTime && format <= endTime. When it applies, subPath becomes the base folder plus "/" plus the raw rule text. The loop does not break, so the last matching rule wins, and when nothing matches the base folder is kept.

That test only works when startTime is not larger than endTime. For "2200_0600" the condition needs a time that is at least 2200 and at most 600 at the same moment, which no integer satisfies. The rule is silently dead. At 23:30 (2330) the first half holds and the second fails. At 05:15 (515) the first half fails. Either way subPath stays equal to the folder argument and the base folder is loaded. Nothing in the parsing rejects such a rule or warns about it. It just never takes effect, which is easy to miss when a theme is built.

Splitting the night into "2200_2359" and "0000_0600" is not a real workaround. The sub folder name is the rule text itself, so those two rules point at two different directories, and the theme would have to ship the same content twice. The natural reading of a reversed range is a span that wraps past midnight, and since a reversed range can never match today, giving it that meaning breaks no configuration that works now.

I want the range test in its own small private static helper, isInRange(time, start, end), instead of a longer inline condition. When start <= end it keeps the existing inclusive test exactly. Otherwise the range wraps, and the time matches when it is at or after start, or at or before end. Both bounds stay inclusive, which matches how same-day rules behave. The loop then calls the helper in place of the old comparison. The rest of the loop stays as it is: the split, the parsing, the subPath assignment, and the fact that the last match wins.

I considered turning HHmm into minutes since midnight and comparing those. It is not needed. Within a single day the HHmm integers keep the order of the clock, because minutes never go past 59, and the wrap case only needs two one-sided comparisons. Converting would add code and change nothing about which rules match. I also leave the rule syntax alone. The "sub_folder_name" attribute format and the folder names derived from it are what existing themes rely on, so a reversed range has to be expressed with the same "start_end" text, not with new syntax.

Some edge cases need to be clear. A rule with equal bounds, such as "0600_0600", still takes the same-day branch and matches only at 06:00, as today. "0000_2359" still covers the whole day. A reversed rule like "2359_0000" now matches at 23:59 and at 00:00 only. Overlaps keep last-match-wins. With "0000_2359;2200_0600", the time 02:00 gets the night folder, because the second rule matches after the first. The no-break loop keeps giving that result. Malformed rules behave as they did before, because the parsing lines are not changed.

The lastPath guard works well with this. For a wrapping rule the chosen path stays the same from 23:59 to 00:00. The TIME event at midnight therefore leaves lastPath equal to subPath and returns early, with no reload halfway through the night. That is the smooth behaviour a theme author would expect, and the guard needs no change.

Several comments have to follow the new meaning. The header comment says a rule's range matches the current value. It should also say that a start later than the end covers the night across midnight, with "2200_0600" as the example. The inline note "rules look like..." should mention the wrapping form too. The comment above the condition describes inclusive bounds and last-match-wins. It should spell out that "2200_0600" matches from 22:00 through 23:59 and from 00:00 through 06:00. Its existing example with "0600_1800;0900_1000" stays true and can stay. The helper gets a doc comment that states both branches.

As worked examples, take the rule "2200_0600". At 23:30 the value is 2330. Under the present lines the result is the base folder. Under the new lines start > end, 2330 >= 2200 holds, and the path ends in "/2200_0600". At 05:15, 515 <= 600 holds under the new lines and the path also ends in "/2200_0600", where today it is the base folder. At 12:00 neither side holds, so both versions return the base folder. For "0600_1800;0900_1000" at 09:30 (930), both rules take the same-day branch and the path still ends in "/0900_1000".

A test should pin down these cases with a fixed clock. It should check a wrapping rule just after its start, just before its end and outside the range, and check that equal bounds match only at that single minute. It should confirm that a same-day pair still resolves to the later rule. It is also worth checking that consecutive evaluations at 23:59 and 00:00 under a wrapping rule produce the same path, so the reload guard skips the second one.

@@ -1,7 +1,9 @@
 /*
  * Group that picks a sub folder by time of day. Rules from the "sub_folder_name" attribute have
  * the form "start_end" and are separated by ";". When the current HHmm value falls inside a rule's
- * range, the folder named after that rule is loaded. Each TIME event calls loadFolder again, but
+ * range, the folder named after that rule is loaded. A rule whose start is later than its end,
+ * such as "2200_0600", covers the night across midnight: it matches from the start until the end
+ * of the day and from midnight until the end bound. Each TIME event calls loadFolder again, but
  * the group reloads only when the chosen path changes.
  */
 package com.fentalix.screensaver.view.saver.modules;
@@ -53,7 +55,8 @@
 		// parses to 705, so it compares numerically with rule bounds such as 600.
 		int format = Integer.parseInt(simpleDateFormat.format(date));
 		
-		// rules look like "HHmm_HHmm;HHmm_HHmm", each one naming a sub folder
+		// rules look like "HHmm_HHmm;HHmm_HHmm", each one naming a sub folder; a rule wraps past
+		// midnight when its start is later than its end, e.g. "2200_0600"
 		String subPath = folder;
 		if(folderRule != null && !folderRule.equals("")){
 			String[] folderRuleArray = folderRule.split(";");
@@ -63,9 +66,10 @@
 				int endTime = Integer.parseInt(rule[1]);
 				// Both bounds are inclusive, and the loop does not stop at a match, so the last
 				// matching rule wins. For example, with the rules "0600_1800;0900_1000" at 09:30
-				// (930), the path ends in "/0900_1000". When no rule matches, the base folder is
-				// used.
-				if(format >= startTime && format <= endTime)
+				// (930), the path ends in "/0900_1000". A rule such as "2200_0600" matches from
+				// 22:00 through 23:59 and from 00:00 through 06:00. When no rule matches, the base
+				// folder is used.
+				if(isInRange(format, startTime, endTime))
 					subPath = folder + "/" + folderRuleArray[i];
 			}
 		}
@@ -79,6 +83,19 @@
 
 	}
 	
+	/**
+	 * Tells whether an HHmm value lies inside the inclusive range of a rule. When the start is not
+	 * later than the end, the range stays within one day. Otherwise the range crosses midnight and
+	 * covers the time from the start to the end of the day together with the time from midnight
+	 * up to the end bound.
+	 */
+	private static boolean isInRange(int time, int start, int end) {
+		if(start <= end)
+			return time >= start && time <= end;
+		// wraps past midnight, e.g. 2200_0600 holds for 2330 and for 515
+		return time >= start || time <= end;
+	}
+	
 	@Override
 	protected void parseExtra(XmlPullParser parser){
 		try{
